A pigeon record holds hits, price_member, i_sprice and i_price only as text, and anyone who needs a number must convert that text alone. When a value is absent, blank or malformed, the resulting failure does not say which record or field was wrong, so bad data is hard to trace.

The record should offer these four values as numbers, ignoring surrounding spaces. When one cannot be read, the failure should identify the record and field, distinguish missing from blank, and quote unreadable text. The existing text values must stay exactly as they are for display.

The record stores its hits and prices as strings, and the comment above hits says outright that they must be parsed before sorting or arithmetic, and that a blank or non-numeric value has to be handled at that point. That comment passes the whole problem to whoever uses the class. Nothing near these accessors helps with it: the setters store whatever text they receive, and the getters hand the same text back.

The weakness is what happens when the text is bad. Code that calls Long.parseLong on hits gets a NumberFormatException that mentions the input at best, and code that builds a BigDecimal from a null price gets a NullPointerException instead. Neither knows that the text came from price_member rather than i_price, or which record carried it. In a list of many pigeons, that is the information somebody needs to find the faulty row.

The record is the one place that has all the facts together: its own id, its i_id, the field name and the raw text. So the conversion belongs here, and so does the wording of the failure. I want one numeric read for each of the four fields, with the three prices sharing a single conversion routine and all four sharing a single message builder, so that the wording cannot drift between them.

Changing the field types would be the more radical answer, but it is the wrong one. The fields are public, and screens put them straight into text views: the product adapter sets price_member as text, and the pigeon adapter formats i_price and i_sprice behind a currency sign. Turning them into numbers would break those uses and could alter what is displayed. Rejecting bad text in the setters is no better, because code that writes the public fields directly would bypass the check, and a record that is only displayed would start failing for no benefit.

For the failure type I stay with NumberFormatException. It is what a plain parse already throws for malformed text, so code that catches it around its own conversion can move over without changing its catch clause. It also means a null value now fails in the same way as a malformed one, where building a BigDecimal from null gives a NullPointerException. I do not attach the caught exception as a cause, since the new message already quotes the complete raw text.

Take hits holding " 128 " with a space on each side. Long.parseLong on that text throws today, although the meaning is clear. With the new read the text is trimmed first and the result is 128. The field itself still holds the padded string, because trimming applies only to the copy being parsed. A product screen that shows hits as text therefore shows what it showed before.

Now take id 12, i_id 40 and a price_member of "abc". Building a BigDecimal from it today gives a NumberFormatException that knows nothing about the record. The new read fails with: PricePigeon id=12, i_id=40: price_member cannot be read as a price: "abc". If i_price on the same record is null, the message ends in "i_price is missing", and if it holds only spaces it ends in "i_price is blank". Those two cases are worth separating, because an absent value and an empty one probably have different origins in the data.

Both ids go into the message on purpose. They are separate values, and the header already notes that isCorrect looks only at the inherited one. A record could carry a useful i_id while id is 0, and printing only one of them might then leave the reader with nothing to search for. I leave isCorrect alone: a malformed price should not begin to reject a record that is accepted today.

The result types need a little care. Prices become BigDecimal, because a binary floating type would introduce rounding into money. Hits becomes a long, so "12.5" is refused, and so is a run of digits too large for a long. That is why the message says "cannot be read as a whole number" instead of claiming that the text is not a number; the wording stays true for an overflowing value as well.

I do not add rules beyond readability. A negative price or count still parses, since nothing in these lines says it is invalid, and inventing a limit would be a business decision. Text with a thousands separator, such as "1,200", is refused and quoted instead of being guessed at, because a comma can mean different things. Nor do I return zero for bad text: a zero price would sort and add up as if it were real, hiding exactly the fault this is meant to reveal.

The names begin with parse and not with get. If the records are ever mapped to or from JSON by a library that looks at getters, a method named like a getter could appear as an extra property, and one that throws would be worse still. Whether such a mapping is in use has to be checked, but the prefix avoids the question and also tells the reader that the call can fail. The comment on hits needs to point to these reads, and the header should mention them.

A test should pin down each of the four reads with a good value, with padded text, with null, with spaces only and with "abc", and it should compare the full message so that a swapped field name is caught. That last point matters most, since three of the reads differ only in the name and the value they pass on. It should also check that hits refuses "12.5" while a price accepts it, and that the text getters return their original strings after both a successful read and a failed one.

@@ -2,11 +2,15 @@
  * Carries one item's display data: name, sex, type, pictures, video and preview links, the i_
  * prefixed catalog values and two UI flags. Prices, hits and the update value are kept as strings.
  * Most fields are public and also have getters and setters, so both paths read and write the same
- * value. isCorrect accepts the record only when the inherited id is positive.
+ * value. isCorrect accepts the record only when the inherited id is positive. The parse methods
+ * read hits and the prices as numbers; when that fails, the exception names the record, the field
+ * and what is wrong with its text.
  */
 package com.lorvavio.backstage.surface.exhibition.model;
 
 import com.lorvavio.backstage.surface.uibase.BaseModel;
+
+import java.math.BigDecimal;
 
 public class PricePigeon extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -17,7 +21,8 @@
     public String type_name;
     /**
      * hits and price_member are strings, so they must be parsed before any sorting or arithmetic.
-     * A blank or non-numeric value has to be handled at that point.
+     * parseHits and parsePrice_member do that, and throw a NumberFormatException for a missing,
+     * blank or unreadable value. The fields themselves keep the text as it was set.
      */
     public String hits;
     public String price_member;
@@ -95,6 +100,20 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a whole number, ignoring surrounding spaces. Throws NumberFormatException
+     * naming this record and the field when that is not possible.
+     */
+    public long parseHits() {
+        if (hits == null || hits.trim().isEmpty())
+            throw badNumber("hits", hits, "whole number");
+        try {
+            return Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("hits", hits, "whole number");
+        }
+    }
+
     public String getPrice_member() {
         return price_member;
     }
@@ -103,6 +122,11 @@
         this.price_member = price_member;
     }
 
+    /** Reads price_member as a number; fails as described at parsePriceText. */
+    public BigDecimal parsePrice_member() {
+        return parsePriceText("price_member", price_member);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -183,6 +207,11 @@
         this.i_sprice = i_sprice;
     }
 
+    /** Reads i_sprice as a number; fails as described at parsePriceText. */
+    public BigDecimal parseI_sprice() {
+        return parsePriceText("i_sprice", i_sprice);
+    }
+
     public String getI_price() {
         return i_price;
     }
@@ -191,6 +220,11 @@
         this.i_price = i_price;
     }
 
+    /** Reads i_price as a number; fails as described at parsePriceText. */
+    public BigDecimal parseI_price() {
+        return parsePriceText("i_price", i_price);
+    }
+
     public String getYulan_url() {
         return yulan_url;
     }
@@ -254,6 +288,36 @@
     }
 
     /**
+     * Converts the text of one price field, ignoring surrounding spaces. Throws
+     * NumberFormatException naming this record and the field when that is not possible.
+     */
+    private BigDecimal parsePriceText(String field, String value) {
+        if (value == null || value.trim().isEmpty())
+            throw badNumber(field, value, "price");
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "price");
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. Both ids are given because either
+     * one may be unset.
+     */
+    private NumberFormatException badNumber(String field, String value, String expected) {
+        String reason;
+        if (value == null)
+            reason = " is missing";
+        else if (value.trim().isEmpty())
+            reason = " is blank";
+        else
+            reason = " cannot be read as a " + expected + ": \"" + value + "\"";
+        return new NumberFormatException(
+                "PricePigeon id=" + id + ", i_id=" + i_id + ": " + field + reason);
+    }
+
+    /**
      * Static accessor for the serialization version constant. It returns 1 no matter which
      * instance is involved.
      */
